When loading the next page of search results fails, the footer at the end of the grid switches to its error look. Nothing happens when the user taps it: the only way out is for the screen to start a new load itself. The error flag also outlives the footer, so callers have to reset it by hand. If the failure arrives while no footer is showing, the adapter marks the last image row as changed for no reason. Tapping the error footer should retry the load, and the error state should belong to the footer it describes.

The adapter keeps two flags next to the list. `loadingMore` decides whether one extra row is counted past the last result. `showError` decides how that row's `ProgressViewHolder` looks when it binds. `onError` sets `showError` to true and notifies `getItemCount() - 1`, and `onBindViewHolder` passes the flag to `bind`. That is the whole of the error path. The footer turns into an error view, but the adapter offers no way to act on it, and `ProgressViewHolder` only receives a boolean, so the holder cannot do anything on its own either.

The result is a dead end for the user. Once the next page fails, the grid shows an error footer that looks like it ought to be tappable, and it stays that way until the screen decides by itself to load again. The search screen already resets `searchResultRecyclerAdapter.showError = false` directly before it loads again. That suggests the retry logic currently lives outside the adapter and depends on the caller remembering to clear a public field.

I want the footer to own its error state. When the footer shows an error, tapping it clears the error, rebinds the footer into its plain loading look, and tells whoever loads pages to try again. The adapter cannot load anything itself, so it needs a small callback. I am adding a nested `OnRetryListener` interface with one `onRetry` method, a `retryListener` field, and a `setOnRetryListener` setter, following the style of `setSearchOption`. The actual retry step goes into a public `retryLoadingMore` method. The click handler calls it, and a screen can also call it directly, for example from a swipe or a menu action.

`retryLoadingMore` does nothing unless both `loadingMore` and `showError` are true. Without those two flags there is no error footer to retry. When both are set, it clears `showError`, notifies `getItemCount() - 1` so the `ProgressViewHolder` rebinds with false, and then calls the listener if one is set. I use `getItemCount() - 1` here, the same way `onError` already does, rather than `dataList.size()`. `DetailRecyclerAdapter` overrides `getItemCount`, so asking the adapter for its own count keeps subclasses consistent with how they already receive the error notification. In the base class, with `loadingMore` set, the two values are equal anyway.

I considered attaching the click listener in `onCreateViewHolder`. I am wiring it in `onBindViewHolder` instead, through a private `bindRetry` helper. Holders are recycled, and whether the footer is tappable depends on `showError` at bind time, which is the moment the adapter already decides the footer's look. When `showError` is true and a listener exists, the helper sets a click listener on `holder.itemView`. Otherwise it clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so the explicit reset is needed, or a recycled footer would keep reacting to touches with a ripple. Inside the click handler I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`. A tap that lands while the footer is being removed should not start a retry for a row that no longer exists. The file uses anonymous classes rather than lambdas elsewhere in its dependencies, so I write the listener as an anonymous `View.OnClickListener`.

`onError` has its own small flaw that this feature brings to the surface. It always notifies `getItemCount() - 1`. When `loadingMore` is false, that position is the last image row, not a footer. Take five results with `loadingMore` false: today `onError` marks position 4, one of the images, as changed. That image rebinds through `ImageViewHolder.bind` and reloads through Glide for nothing. With the new lines, `showError` is still set to true, but the notification only fires when `loadingMore` is set. The flag therefore survives, and a footer shown later still appears in its error look, which matches today's behaviour for that sequence. The only difference is that an unrelated image row is no longer disturbed.

Now five results with `loadingMore` true. `getItemCount` returns 6 and `getItemViewType(5)` returns 2. Today, `onError` notifies position 5, the footer binds with `showError` true, and a tap does nothing. With the change, `onError` still notifies position 5. The rebind now also attaches the click listener, provided a retry listener was set. A tap calls `retryLoadingMore`, which sets `showError` to false, notifies position 5 again so the footer shows as loading, and invokes `onRetry`. `loadingMore` stays true throughout, so the row count stays at 6 and the footer never blinks out and back in.

`hideLoadingMore` now also clears `showError`. The error is a property of the footer. Once the footer is gone, a leftover true value would make the next `showLoadingMore` insert a footer that already looks failed. The search screen's own `showError = false` keeps working and is simply redundant afterwards. I am leaving `showLoadingMore` alone. A caller that calls `onError` without a visible footer and then shows the footer still gets the error look, as it does today. `showError` and `loadingMore` remain public fields, because the screen and `SimilarImagesTest` read them directly.

Subclasses need some thought. `DetailRecyclerAdapter` and `SecondAdapter` both override `onBindViewHolder`. A subclass that never calls the base method will probably never attach the retry click, so its footers stay inert, exactly as now. That is acceptable, since nothing changes for them unless they opt in. `SecondAdapter` delegates `getItemCount` and `getItemViewType` to the base class, so its footer positions match what `retryLoadingMore` notifies.

No `setOnRetryListener` call means no behaviour change on tap. `bindRetry` leaves the footer unclickable, and `retryLoadingMore` still clears the error and rebinds when a caller invokes it directly. I also update the header comment to describe the retry path. Otherwise it would still claim the footer only has two looks with no interaction.

A test should pin down several cases. With five results and `loadingMore` true, `onError` followed by `retryLoadingMore` leaves `showError` false, keeps `getItemCount` at 6, and calls the listener exactly once. `retryLoadingMore` with `showError` false, or with `loadingMore` false, does not call the listener. `onError` with `loadingMore` false sends no item-changed notification but still leaves `showError` true. `hideLoadingMore` after `onError` leaves `showError` false, so a following `showLoadingMore` binds a plain loading footer.

Nothing else in the adapter needs to move. `setList`, `getItemViewType` and `onCreateViewHolder` are untouched, and the view type value 2 stays as it is because subclasses rely on it through `super.getItemViewType`.

@@ -3,7 +3,9 @@
  * supplies the image rows. When loadingMore is set, one extra row of type 2 is counted at position
  * dataList.size() and bound as a progress view whose look depends on showError. Callers toggle the
  * footer with showLoadingMore and hideLoadingMore, flag a failed load with onError, and replace
- * the data with setList.
+ * the data with setList. While the footer shows an error it can be tapped to retry; the adapter
+ * then clears the error, rebinds the footer as loading and notifies the listener set with
+ * setOnRetryListener, which is expected to start the load again.
  */
 package com.dorveria.imagesearch.imagesearchman.adapter;
 
@@ -43,6 +45,18 @@
     public boolean showError = false;
     public boolean loadingMore = false;
 
+    /**
+     * Called when the user asks to retry a failed load from the error footer.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Notified by retryLoadingMore; while it is null the error footer cannot be tapped.
+     */
+    public OnRetryListener retryListener;
+
     public GoogleSearchResultRecyclerAdapter(Context context) {
         mGlide = Glide.with(context);
         mInflater = LayoutInflater.from(context);
@@ -75,6 +89,8 @@
         public void hideLoadingMore() {
         if (loadingMore) {
             loadingMore = false;
+            // The error belongs to the footer being removed, so a later footer starts as loading.
+            showError = false;
             // With the flag now cleared, getItemCount() equals dataList.size(), which is where the
             // footer was.
             final int count = getItemCount();
@@ -86,8 +102,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).bind(showError);
+            bindRetry(holder);
         } else
             ((ImageViewHolder) holder).bind(mGlide, dataList, position, searchOption);
+    }
+
+    /**
+     * Makes the footer tappable only while it shows an error and someone listens for retries.
+     * Holders are recycled, so the listener is cleared again in every other case.
+     */
+    private void bindRetry(final RecyclerView.ViewHolder holder) {
+        if (showError && retryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        retryLoadingMore();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,12 +137,15 @@
     }
 
         /**
-         * Marks the last row, normally the footer, as changed so that its ProgressViewHolder
-         * rebinds with showError set to true.
+         * Sets showError and, while the footer is shown, marks it as changed so that its
+         * ProgressViewHolder rebinds with showError set to true. Without a footer the flag is only
+         * kept, and no image row is touched.
          */
         public void onError() {
         showError = true;
-        notifyItemChanged(getItemCount() - 1, null);
+        if (loadingMore) {
+            notifyItemChanged(getItemCount() - 1, null);
+        }
     }
 
     public void setList(ArrayList<GoogleSearchResult> response) {
@@ -119,4 +159,23 @@
         this.searchOption = searchOption;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Turns an error footer back into a loading footer and asks the retry listener to load again.
+     * Does nothing unless the footer is shown with showError set.
+     */
+    public void retryLoadingMore() {
+        if (!loadingMore || !showError) {
+            return;
+        }
+        showError = false;
+        notifyItemChanged(getItemCount() - 1, null);
+        if (retryListener != null) {
+            retryListener.onRetry();
+        }
+    }
+
 }
